The related-items map shows an unreliable set of markers. If the related list arrives before the map is ready, its entries get no markers, and they may never get them. Each location refresh adds another marker for every entry and another reference marker, even when nothing has moved, so markers pile up on the same spots. The map should show one marker for each entry position and one for each reference point. Entries should appear as soon as both the map and the list are available, whichever arrives first. Distances and list order must not change.

Right now sortByDistance does two jobs. It stamps each entry with its distance and sorts the list. It also calls mapObject.addMarker with type 2 for every entry, but only if mapObject is not null at that moment. mapObject is set only inside the getMap callbacks. So whether an entry ever gets a marker depends on which arrives first: the related response from Presenter.getRelatedNews or the map callback in initView. The comment above the request admits this: entries get markers only if the map callback has already run.

If the list wins that race, sortByDistance sees a null mapObject and adds nothing. The initView map callback then places only the reference marker and moves the camera, and never looks at the list. The entries stay unmarked until a MessageLocationRefresh event happens to re-run sortByDistance after the map is ready.

The refresh handler has the opposite problem. Every event calls getMap, and the callback calls addMarker(latitude, longitude, 1) again. The handler also calls sortByDistance on the adapter's list, which calls addMarker(..., 2) again for every entry whenever mapObject is set. Nothing records what is already on the map. Every refresh therefore stacks a full new set of identical markers on the old ones.

Here is an example. Say the map is ready first, the list has three entries, and two refresh events then arrive with the same saved location. Today onResponse adds 3 type 2 markers and each refresh adds 3 more, so there are 9 entry markers on 3 positions. There is also one reference marker from the initial callback, if both item coordinates are nonzero, plus one per refresh. After the change there are 3 entry markers. There are at most two reference markers: one at the item's point and one at the saved point, or just one if the two points are equal. In the reverse order, with the list before the map, there are 0 entry markers today until some refresh lands. After the change there are 3 as soon as the map callback runs.

The cause is that marker placement is tied to sorting. Sorting runs whenever the list arrives or the reference point changes. Markers should be placed when the map becomes ready and whenever positions are not yet on the map. So I take marker placement out of sortByDistance completely. sortByDistance keeps its exact distance calculation (calculateLineDistance divided by 1000) and its stable ascending comparator, so stored distances and list order stay the same. Its doc comment and the class header comment are updated to say it no longer touches the map.

Placement moves into two small helpers that remember what they have done. markEntries walks a list and adds a type 2 marker for each entry whose position is not in markedPositions, a HashSet of latitude-comma-longitude strings. It returns early when mapObject or the list is null. Because the set is keyed by position and not by entry, two related items at the identical point share one marker. That matches what the user sees, since two markers on one point look like one anyway.

markReferencePoint adds the type 1 marker only when no reference marker has been recorded yet or the point differs from the last one. It always moves the camera, as the current refresh callback always does, so a refresh still recentres the map.

One alternative the code suggests is to keep the addMarker call in sortByDistance and add a flag there. That would still leave the list-before-map case unmarked, because sortByDistance is never called from the map callback. Another alternative is to clear the map before each redraw. But the only MapObject calls this file uses are addMarker and moveCamera, and I don't want to depend on a clearing call I'm not sure exists. So markers placed for an earlier reference point stay where they are, as they do today. The change only stops identical duplicates from piling up.

The initView map callback now calls attachMap, then keeps its existing rule of placing the reference marker only when both latitude and longitude are nonzero, and then calls markEntries(adapter.getDataList()). The adapter is built before getMap is called, so it is never null there. If the list has not arrived yet, getDataList probably returns null, which the refresh handler already allows for, and markEntries returns early. onResponse calls markEntries(relatedList) right after sorting, which covers the map-before-list order. Whichever of the two arrives second places the markers, and the set stops the other path from adding them twice.

The refresh callback calls attachMap, markReferencePoint, and markEntries on the adapter's list. It keeps its current behaviour of marking whatever point it received, which includes a point like (0, 5). It also keeps the early return that fires after a saved (0, 0) has already overwritten latitude and longitude. Sorting the adapter's list in the handler stays as it is and no longer adds markers.

attachMap handles a less obvious case. If a getMap callback ever hands over a different MapObject instance from the one recorded, the remembered positions belong to the old map. They are cleared, and the reference flag is reset, so the new map gets its markers. onDestroy already nulls mapObject, and it now also clears markedPositions and the reference flag. This keeps the bookkeeping consistent with a map that is gone.

On edge cases: an empty list adds nothing, and so does a null list. An entry at the same position as the reference point still gets its type 2 marker, because the two kinds are tracked separately, just as today. Keys come from string concatenation of doubles, so 0.0 and -0.0 count as different positions. That at worst reproduces today's duplicate, which is harmless. All of this runs on the main thread: the refresh subscriber is ThreadMode.MAIN, and the map and response callbacks probably are too. So the plain HashSet needs no locking.

I need two new imports, java.util.HashSet and java.util.Set. No public name changes. start, dataModelKey and the bound views stay as they are, so the launch from the main adapter and the generated view binding are unaffected. The Robolectric test that builds the activity with setup() still only needs onCreate to succeed.

A test should pin down both arrival orders with a fake or shadowed map that counts addMarker calls by type. When the response arrives before the map, the count of type 2 markers after the map callback equals the number of distinct entry positions. When the map arrives first, the count is the same. Two refresh events with an unchanged saved location should add no further type 2 markers and exactly one type 1 marker at the saved point. A refresh with a new saved point adds one more type 1 marker, and distances and order match what sortByDistance produced before.

@@ -3,8 +3,10 @@
  * reference point. The item passed in the start intent supplies the reference coordinates and the
  * id used to fetch the related list. When both of its coordinates are zero, the location saved in
  * preferences is used instead. Each time the related list arrives or a location refresh event
- * lands, sortByDistance stamps every entry with its distance, adds its map marker when the map is
- * ready, and sorts the list in place before the adapter is told to redraw.
+ * lands, sortByDistance stamps every entry with its distance and sorts the list in place before
+ * the adapter is told to redraw. Markers are placed separately: every entry position and every
+ * reference point gets one marker, as soon as both the map and the list are there, whichever of
+ * the two comes first.
  */
 package com.calvotro.jewel.ui.activity;
 
@@ -36,7 +38,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +65,21 @@
     double longitude;
     ListDataModel dataModel;
     /**
-     * Set only by getMap callbacks and cleared in onDestroy; while it is null, sortByDistance adds
-     * no item markers.
+     * Set only by getMap callbacks and cleared in onDestroy; while it is null, no markers are
+     * placed and the entries wait for the map callback to mark them.
      */
     LocalMapView.MapObject mapObject = null;
+    /**
+     * Positions ("latitude,longitude") of related entries that already carry a type 2 marker on
+     * mapObject, so a re-sort or a late map never stacks a second marker on the same spot.
+     */
+    private final Set<String> markedPositions = new HashSet<>();
+    /**
+     * Whether a type 1 reference marker stands on mapObject, and at which point.
+     */
+    private boolean referenceMarked = false;
+    private double markedLatitude;
+    private double markedLongitude;
 
     private void setupToolbar() {
         ImageView backButton = (ImageView) mToolbar.findViewById(R.id.image_left);
@@ -95,19 +110,22 @@
             if (map == null) {
                 return;
             }
-            mapObject = map;
+            attachMap(map);
             if (latitude != 0 && longitude != 0) {
-                map.addMarker(latitude, longitude, 1);
-                map.moveCamera(latitude, longitude, 12);
-            }
+                markReferencePoint();
+            }
+            // The related list may have arrived before the map was ready; its entries get their
+            // markers now instead of never.
+            markEntries(adapter.getDataList());
         });
 
 
-        // Entries get map markers here only if the map callback above has already set mapObject.
+        // Entries are marked here if the map is already ready, otherwise by the map callback above.
         Presenter.getRelatedNews(this, String.valueOf(guid), new OnRelatedResponse() {
             @Override
             public void onResponse(List<ListDataModel> relatedList) {
                 sortByDistance(relatedList);
+                markEntries(relatedList);
 
                 adapter.setDataList(relatedList);
                 adapter.notifyDataSetChanged();
@@ -164,13 +182,15 @@
         mMapView.onDestroy();
         EventBus.getDefault().unregister(this);
         mapObject = null;
+        markedPositions.clear();
+        referenceMarked = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageLocationRefresh message) {
         // A refresh replaces the reference point with the saved location even when the item
-        // supplied its own coordinates. It then redraws the reference marker and re-sorts the
-        // current list against the new point.
+        // supplied its own coordinates. It then marks the new reference point, unless a marker
+        // already stands there, and re-sorts the current list against the new point.
         if (SharedPreferencesHelper.getLatitude(this) != null) {
             latitude = Double.valueOf(SharedPreferencesHelper.getLatitude(this));
             longitude = Double.valueOf(SharedPreferencesHelper.getLongitude(this));
@@ -187,14 +207,16 @@
                 if (map == null) {
                     return;
                 }
-                mapObject = map;
-                map.addMarker(latitude, longitude, 1);
-                map.moveCamera(latitude, longitude, 12);
+                attachMap(map);
+                markReferencePoint();
+                if (adapter != null) {
+                    markEntries(adapter.getDataList());
+                }
             });
 
             if (adapter != null) {
                 // The adapter's own list is sorted in place, so notifyDataSetChanged alone is
-                // enough to show the new order.
+                // enough to show the new order. Sorting adds no markers.
                 sortByDistance(adapter.getDataList());
                 adapter.notifyDataSetChanged();
             }
@@ -214,8 +236,53 @@
     }
 
     /**
-     * Changes both each entry and the list order; a null list is left alone, and an empty one has
-     * nothing to sort.
+     * Records the map handed to a getMap callback. A different map instance starts without any of
+     * the markers placed so far, so the bookkeeping for the previous one is dropped.
+     */
+    private void attachMap(LocalMapView.MapObject map) {
+        if (map != mapObject) {
+            markedPositions.clear();
+            referenceMarked = false;
+        }
+        mapObject = map;
+    }
+
+    /**
+     * Adds the type 1 reference marker unless one already stands at exactly this point, and
+     * always moves the camera there. Does nothing while the map is not ready.
+     */
+    private void markReferencePoint() {
+        if (mapObject == null) {
+            return;
+        }
+        if (!referenceMarked || markedLatitude != latitude || markedLongitude != longitude) {
+            mapObject.addMarker(latitude, longitude, 1);
+            referenceMarked = true;
+            markedLatitude = latitude;
+            markedLongitude = longitude;
+        }
+        mapObject.moveCamera(latitude, longitude, 12);
+    }
+
+    /**
+     * Adds a type 2 marker for every entry whose position carries none yet. Does nothing for a
+     * null list or while the map is not ready; the getMap callback calls it again once it is.
+     */
+    private void markEntries(List<ListDataModel> dataList) {
+        if (mapObject == null || dataList == null) {
+            return;
+        }
+        for (ListDataModel entry : dataList) {
+            String position = entry.getLatitude() + "," + entry.getLongitude();
+            if (markedPositions.add(position)) {
+                mapObject.addMarker(entry.getLatitude(), entry.getLongitude(), 2);
+            }
+        }
+    }
+
+    /**
+     * Changes both each entry and the list order but never touches the map; a null list is left
+     * alone, and an empty one has nothing to sort.
      */
     private void sortByDistance(List<ListDataModel> dataList) {
         if (dataList == null) {
@@ -228,10 +295,6 @@
             // is stored as 2.5.
             float distance = LocationHelperBase.calculateLineDistance(referencePoint, current) / 1000;
             dataModel.setDistance(distance);
-            if (mapObject != null) {
-                // Entry markers use type 2, while the reference point uses type 1.
-                mapObject.addMarker(current.latitude, current.longitude, 2);
-            }
         }
 
         Collections.sort(dataList, new Comparator<ListDataModel>() {
